Chapter headings that have no text after the number on their line come out wrong. With LF line endings the title takes in the next line, and the chapter body starts after that line's first words. With CRLF a first heading that repeats the first line becomes an empty extra chapter. Titles should stop at the line end.

The heading pattern ends in \s{1,10}\S{0,30}. Java's \s also matches line breaks, so a heading such as "第二章" alone on its line matches across the line end. The match then takes up to 30 non-space characters of the next line. The scan only handles this for "\r\n". It cuts the group at that sequence, and only after the group has already been compared with chapter.title.

This causes two faults. With "\n" line endings nothing is cut. For "第二章\n他走了进来。", the group is "第二章\n他走了进来。", so the title contains a line break and body text. The start, pos + group.length(), also skips past "他走了进来。", so the body loses its opening words. With "\r\n" endings the title is cut, but the equality test that merges a heading with the current chapter still uses the raw group. Suppose the first line is "第一章". The first chapter's title, read with readLine, is "第一章", but the scan's group at pos 0 is "第一章\r\n风起云涌". They never match. Chapter 0 gets its end set to 0, and a second chapter titled "第一章" is added with id bookId_1, so the book has an empty chapter and one chapter too many.

I clean the heading once, before it is compared or stored. A small static helper cuts the group at its first '\r' or '\n' and trims the result. The cleaned text then drives the equality check, the stored title and the body offset. Cutting at either break character covers LF, CRLF and lone CR endings. A heading with text on the same line, such as "第十二章 归来", has no break, so it comes out unchanged. Trimming matters for "第一章 \r\n…". Without it the title would keep a trailing space and would no longer equal the trimmed first-line title. The text before the cut starts with '第' and is never blank, so the helper cannot return an empty title.

Trimming moves the body start back to just after the visible heading text. The extra whitespace lands at the start of the body, which is harmless. The saved chapter list keeps the same fields, only with cleaner titles. A test should check three things. An LF book with "第二章\n他走了进来。" gets title "第二章" and a start 3 characters after the heading. A CRLF book whose first line is "第一章" yields a single first chapter with start 3. A same-line heading keeps its full title.

@@ -262,10 +262,13 @@
                             continue;
                         }
                         boolean saveChapter = false;
+                        // The pattern's \s can cross a line end, so only the text before the first
+                        // line break counts as the title, for comparing and storing alike.
+                        String cleanTitle = headingTitle(group);
                         // A heading equal to the current title reuses that chapter. Only its start
                         // moves: it keeps its id and index, is not added again and chapterNo does
                         // not advance.
-                        if (!group.equals(chapter.title)) {
+                        if (!cleanTitle.equals(chapter.title)) {
                             chapter = new Chapter();
                             saveChapter = true;
                             chapter.id = bookId +
@@ -274,15 +277,11 @@
                             chapter.index = chapterNo;
                         }
                         //title
-                        if (group.contains("\r\n")) {
-                            group = group.substring(0, group.indexOf(
-                                    "\r\n"));
-                        }
-                        chapter.title = group;
+                        chapter.title = cleanTitle;
                         //body position
                         int bodyPos = pos;
-                        if (!TextUtils.isEmpty(group)) {
-                            bodyPos = pos + group.length();
+                        if (!TextUtils.isEmpty(cleanTitle)) {
+                            bodyPos = pos + cleanTitle.length();
                         }
                         chapter.start = bodyPos;
                         if (saveChapter) {
@@ -320,4 +319,21 @@
         return chapterIndex;
     }
 
+    /**
+     * Cuts a matched heading at its first line break ('\r' or '\n') and trims it, so a heading
+     * with no text after the number does not take in the next line's first word.
+     */
+    private static String headingTitle(String group) {
+        int cut = group.length();
+        int cr = group.indexOf('\r');
+        int lf = group.indexOf('\n');
+        if (cr >= 0 && cr < cut) {
+            cut = cr;
+        }
+        if (lf >= 0 && lf < cut) {
+            cut = lf;
+        }
+        return group.substring(0, cut).trim();
+    }
+
 }
